Each row of the store list shows its distance exactly as the raw number prints. A computed distance can appear with a long tail of decimals, a very large one in scientific notation, and the decimal mark is always a point, even for users whose language writes a comma. This is hard to read in a narrow row. Show distances rounded to at most two decimals, with the decimal mark of the user's locale, no thousands separators and no trailing zeros, so a whole distance reads "3" rather than "3.0". The wording around the number must stay as it is.

The distance text in `getView` is built by passing `String.valueOf` of the store's `getDistancia()` into the `R.string.dist` format. `String.valueOf` is meant for a faithful, machine-style rendering of a number, not for display. For a floating point value it prints as many digits as are needed to identify that value, always uses a point, and switches to exponent notation once the number is large enough. The surrounding `String.format` cannot repair any of that, because by then the distance is already a finished string.

The comment above the call uses 2.5 as its example, and for that value the result looks fine. A distance is probably computed from coordinates, though, and such results rarely stop after one decimal. With 12.3456789 the present code inserts "12.3456789". With 3.0 it inserts "3.0", and with 10000000.0 it inserts "1.0E7". If the value happens to be rounded before it reaches the row, the decimal mark is still wrong for a Spanish user, who expects "2,5" and gets "2.5".

I want the rounding to happen where the text is made. Changing the format string to something like `%.2f` looks tempting, but it would alter a resource that probably has translations, all of which would have to move in step, and it would force "3.00" on whole distances. Rounding the stored value instead would affect whatever else reads it, such as sorting by distance, and would do nothing for the decimal mark. So `R.string.dist` keeps receiving a single string argument, and only the content of that string changes.

`NumberFormat` from the standard library covers what is needed. `getNumberInstance()` takes the default locale, which settles the decimal mark, and a maximum of two fraction digits rounds without padding. I turn grouping off because the present text has no thousands separators, and a mark such as "1.234" could be misread as a decimal in a short label. Two decimals is a deliberate choice over one: the unit comes from the string resource, and if it is kilometres, one decimal would flatten a shop 40 metres away to "0", while two keep it at "0.04".

With the new lines, 12.3456789 becomes "12.35" in an English locale and "12,35" in a Spanish one. The value 3.0 becomes "3", 10000000.0 becomes "10000000", and 2.5 stays "2.5" in English. Anything that rounds away entirely, such as 0.004, shows as "0", which is reasonable for a store the user is practically standing in.

The helper takes an `Object` and formats only when it is a `Number`. `getDistancia()` is most likely a primitive floating point value, which is boxed on the call, but the present `String.valueOf` accepts any type and I do not want the row to be stricter than that. Anything that is not a number, a null included, still goes through `String.valueOf` and gives the same text as today. One thing to check is whether an unknown distance is ever marked with a huge placeholder value, since that would now print as a long run of digits instead of an exponent.

Creating a `NumberFormat` for every row would be wasteful while scrolling, so the adapter holds one in a final field. Such an object is not safe to share between threads, but `getView` runs on the UI thread and nothing else uses the field. The locale is read when the adapter is constructed. `TiendasLoadTask` builds its own `TiendasAdapter` from the fragment, so a later load picks up the locale in force at that time. The constructor's signature does not change, so that call keeps working.

A test should fix the default locale and check the text for a long decimal, a whole number and a value above ten million, then repeat the long decimal under a Spanish locale to pin the comma. It should also check that 1234.5 has no thousands separator. The comment in `getView` has to change as well, since it describes the `String.valueOf` step and promises the point.

@@ -17,6 +17,8 @@
 import com.quarovan.catalogo.imagecache.ImageLoader;
 import com.quarovan.catalogo.model.Tienda;
 
+import java.text.NumberFormat;
+
 /**
  * An adapter to display the list of {@link Tienda}.
  * 
@@ -28,6 +30,12 @@
     Activity activity;
 
     public ImageLoader imageLoader;
+
+    /** The most decimals that a row shows for a distance. */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
+
+    /** Writes the distances of the rows. Used only from getView, on the UI thread. */
+    private final NumberFormat distanceFormat = createDistanceFormat();
 
     /**
      * Crea un adapter.
@@ -58,6 +66,30 @@
         return 0;
     }
 
+    /**
+     * Creates the format for distances: the decimal mark of the default locale, no grouping and
+     * at most {@link #MAX_DISTANCE_DECIMALS} decimals.
+     */
+    private static NumberFormat createDistanceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DISTANCE_DECIMALS);
+        return format;
+    }
+
+    /**
+     * Returns the text that a row shows for a distance.
+     * 
+     * @param distancia the distance of a store
+     * @return the rounded number, or the plain text of a value that is not a number
+     */
+    private String formatDistance(Object distancia) {
+        if (distancia instanceof Number) {
+            return distanceFormat.format(distancia);
+        }
+        return String.valueOf(distancia);
+    }
+
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         TiendasViewHolder holder;
@@ -79,10 +111,11 @@
             holder = (TiendasViewHolder) row.getTag();
         }
 
-        // String.valueOf turns the distance into text, which is passed as the single argument of
-        // the R.string.dist format. A distance of 2.5, for example, is inserted as "2.5".
+        // formatDistance turns the distance into rounded text in the user's locale, which is
+        // passed as the single argument of the R.string.dist format. A distance of 2.3456, for
+        // example, is inserted as "2.35" in English and as "2,35" in Spanish.
         final String dist = String.format(f.getString(R.string.dist),
-                String.valueOf(((Tienda) f.tiendasStore.getStores().get(position)).getDistancia()));
+                formatDistance(((Tienda) f.tiendasStore.getStores().get(position)).getDistancia()));
         
         holder.cityView.setText(((Tienda) f.tiendasStore.getStores().get(position)).getCiudad());
         holder.nameView.setText(((Tienda) f.tiendasStore.getStores().get(position)).getNombre());
